Tests that stock a display case never check that stocking worked. The stocking helper clicks through the case screen and closes it, then trusts that the goods arrived. A missed click or a slot that refuses the item only shows up later, in the wrong place. In the world-data test it surfaces after the restart and looks like a save bug. In the HUD test it looks like a HUD bug. The stocking step itself should confirm that the case holds the whole stack under the player's name and that the goods left the inventory. Reopening a stocked case should also show its stock.

The stocking helper places a display case, gives the player some items and opens the case by using it. It then picks the given stack out of a slot numbered above 18 and drops it into slot 0. Then it presses escape. It returns nothing and asserts nothing. Every test that stocks a case builds on those clicks being right, but none of them checks the result at the moment it happens.

The world-data test stocks 12 emeralds at -2,64,-2 and only looks at the case after the host is stopped and started again. There it asserts a stock count of 12 and the owner "Dev". Suppose the clicks miss, for example because the predicate matches a different slot. The emeralds then stay in the inventory and the case holds nothing. The failure shows up as assertEquals(12, 0) after a restart, which reads like lost saved data rather than a failed stocking. In the HUD test the equivalent symptom is a missing "item.minecraft.diamond" line, which points at the HUD. In the renderer test nothing would fail at all. The cause is that the checks live far from the step they depend on.

The fix belongs in the helper itself. After escape, it looks the block entity up on the server side, the same way the world-data test already does with host.player().level().getBlockEntity. It asserts that this is a DisplayCaseBlockEntity, that stockCount() equals the count given, and that ownerName() is "Dev". It then returns the entity so a caller can go on asserting against it. The existing callers ignore the return value, which still compiles. The helper always stocks as Dev, because restart always logs in "Dev", so hard-coding the owner here matches what the world-data test already expects.

I also want to prove that the goods moved rather than being copied. QuestManager.countItems(player, target) already counts a player's items by item id in the curio test. The quest target is passed straight to host.give, so it is probably a plain id string like the ones the helper receives. Checking that the count drops to zero would be wrong in two cases, though. The renderer test stocks the case with display cases, and the player may still hold one after placing, depending on game mode. Earlier tests in the shared host may also have left the same item behind. So the helper records the count after placing the case and before giving the stock. After stocking it asserts the count is back at that figure.

Take the renderer test as an example, stocking 2 display cases. If placing consumed the held one, the count before is 0. It is 2 after the give and must be 0 again once stocked. If placing did not consume it, the count goes 1, 3, 1. Either way the comparison holds exactly when all of the given stack moved into the case. For the HUD test's 10 diamonds, the case must report stockCount 10. The diamond count must return to whatever it was before, which in a fresh inventory is 0.

I considered asserting on the ItemStack that host.give returns, for example that it ends up empty. I don't know whether give hands back the live inventory stack or a copy, so that check could pass or fail for reasons unrelated to the case. Comparing counts before and after depends only on what the player holds. I also considered putting a separate stock assertion in each test. That repeats the same three lines in three places and still leaves a future caller unchecked.

The second part of the request is a new case showing that a stocked case presents its stock when opened again. The test stocks five gold ingots at 2,64,2. None of the other tests place anything there, and the guild NPC the renderer test spawns at 1.5,-1.5 stands outside that block. It then uses the case again and takes the open screen as an AbstractContainerScreen. It reads the menu's slot 0 and expects a gold ingot stack of count 5, comparing items with isSameItemSameComponents against host.stack, which the renderer test already uses to build stacks. Slot.index in the helper's predicate is the menu slot number, so menu slot 0 is the slot the helper filled. After escape the case must still report 5, so opening it does not take anything out.

Edge cases: assertInstanceOf in the helper fails with a clear message if the block never got placed. Previously that would have been an NPE or a ClassCastException later on. The helper's new assertions run before any later HUD or renderer check, so a stocking failure is reported as such. Because the world-data test now also checks the stock before stopping the host, its post-restart assertions test persistence alone.

The file's opening comment describes stockedCase as placing a case and filling it through its screen. That sentence has to mention the new check and the returned entity. The helper's own doc comment needs the same update. The "s.index > 18" picking comment stays accurate, and I leave it. No existing assertion is dropped or loosened, and no other test's positions or items change.

@@ -4,8 +4,8 @@
  * class, and restart swaps in a fresh one over a given folder so configs are read again from disk.
  * The config test works in its own folder and always restarts back onto the shared folder in its
  * finally block. The helpers build common setups: hold gives and selects an item, stockedCase
- * places a display case and fills it through its screen, and questFrom returns the quest a command
- * added.
+ * places a display case, fills it through its screen, checks that the case took the whole stack
+ * from the inventory and returns it, and questFrom returns the quest a command added.
  */
 package com.alvovik.client;
 
@@ -108,10 +108,17 @@
         fail("No such slot on " + screen.getTitle().getString());
     }
 
-    /** A display case at pos with some of the player's items as its stock, put there through its screen. */
-    private void stockedCase(BlockPos pos, String item, int count) {
+    /**
+     * A display case at pos with some of the player's items as its stock, put there through its
+     * screen. Checks that the case holds the whole stack under Dev's name and that the stack left
+     * the inventory, and returns the case as the server sees it.
+     */
+    private DisplayCaseBlockEntity stockedCase(BlockPos pos, String item, int count) {
         hold("alvovik:display_case");
         host.place(pos);
+        // Counts what the player already holds of the item, so a stock of the case's own item, or
+        // leftovers from earlier tests, isn't mistaken for goods that never moved.
+        int had = QuestManager.countItems(host.player(), item);
         ItemStack stock = host.give(item, count);
         host.useOn(pos, Direction.UP);
         // Picks the given stack up from a slot numbered above 18, then drops it into slot 0 as the
@@ -119,6 +126,11 @@
         clickSlot(s -> ItemStack.isSameItemSameComponents(s.getItem(), stock) && s.index > 18);
         clickSlot(s -> s.index == 0);
         host.press("escape");
+        DisplayCaseBlockEntity c = assertInstanceOf(DisplayCaseBlockEntity.class, host.player().level().getBlockEntity(pos));
+        assertEquals(count, c.stockCount(), "the case holds the whole stack");
+        assertEquals("Dev", c.ownerName());
+        assertEquals(had, QuestManager.countItems(host.player(), item), "the stock left the inventory");
+        return c;
     }
 
     /** The quest a command hands the player. */
@@ -155,6 +167,21 @@
         // After the register is set up, the HUD shows the shop's name and a line holding the
         // owner's name.
         assertTrue(hud.contains("Dev's Shop") && hud.contains("Dev\n"), hud);
+    }
+
+    @Test
+    void aReopenedCaseShowsItsStockInItsFirstSlot() {
+        BlockPos pos = new BlockPos(2, 64, 2);
+        DisplayCaseBlockEntity c = stockedCase(pos, "minecraft:gold_ingot", 5);
+        // Opens the case again; its first slot must show the five ingots the case holds.
+        host.useOn(pos, Direction.UP);
+        AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, host.minecraft().screen);
+        ItemStack shown = screen.getMenu().getSlot(0).getItem();
+        assertTrue(ItemStack.isSameItemSameComponents(shown, host.stack("minecraft:gold_ingot", 1)), shown.toString());
+        assertEquals(5, shown.getCount());
+        host.press("escape");
+        // Looking at the stock takes nothing out of the case.
+        assertEquals(5, c.stockCount());
     }
 
     @Test
